This card record keeps the device latitude and longitude as plain strings, and nothing checks them. Any code that needs the numbers must parse them itself. A missing value then ends in a bare NullPointerException, and a malformed one in a NumberFormatException that does not say which field was bad. A value outside the valid coordinate range goes through silently. The record should offer checked numeric access to both coordinates. A failure should say which field is unset, not numeric or out of range, and show the offending text. The existing string getters, setters and serialized form must stay unchanged.

The record holds `now_gps_latitude` and `now_gps_longitude` as strings and hands them out unchanged through `getNow_gps_latitude` and `getNow_gps_longitude`. The comment above the latitude getter says it directly: nothing in the class parses or checks them. The values are meant for distance work, so sooner or later someone turns them into doubles. Each caller then writes its own `Double.parseDouble` with its own idea of what to do on failure.

What goes wrong today follows from the standard library. If the field was never filled, `Double.parseDouble(null)` throws a NullPointerException with no hint of which field was null. If the server sent something like "abc", the caller gets a NumberFormatException reading `For input string: "abc"`. That names neither the field nor the record. If the value parses but is nonsense, for example a longitude of "200", nothing complains at all, and the wrong number flows into whatever comes next. None of these failures points back to this record, even though this record is where the data lives.

The fix belongs here because the class owns the meaning of these fields. I want one checked accessor per coordinate, returning a double. It throws an exception whose message names the field and quotes the raw text. It should cover three cases: the value is unset (null or blank), the value is not a number, and the value lies outside the valid range, ±90 for latitude and ±180 for longitude.

One alternative would be validation in `setNow_gps_latitude` and `setNow_gps_longitude`. I reject it for two reasons. First, these records are probably filled from server JSON by a reflective mapper that writes the private fields directly and never calls the setters, so setter checks would not reliably run. Second, any caller that passes an empty or odd string today would start failing at the point of setting, which changes behaviour that existing code may rely on. The raw getters and setters therefore stay exactly as they are. Checking happens only when someone asks for the number.

The exception type matters too. An IllegalArgumentException would suggest the caller passed a bad argument, but the new accessors take no arguments. The problem is that the record's current content cannot produce a valid coordinate, and IllegalStateException describes that better. When parsing fails, I chain the original NumberFormatException as the cause through the `IllegalStateException(String, Throwable)` constructor, so the library's detail is kept.

The shared logic goes in two private static helpers. `parseNumber` rejects null or blank input with "is not set" and wraps parse failures with "is not a number". `parseCoordinate` calls `parseNumber` and then applies the bound. The bounds are two private static final constants, `MAX_ABS_LATITUDE` and `MAX_ABS_LONGITUDE`, placed next to the coordinate fields. Static fields do not take part in serialization, and the serialVersionUID is fixed. Adding constants and methods therefore leaves the stored form readable in both directions.

A few edge cases need care. `Double.parseDouble` accepts "NaN" and "Infinity". A plain `value < -max || value > max` test would let NaN through, because every comparison with NaN is false. I therefore write the check as `!(value >= -maxAbs && value <= maxAbs)`, which rejects NaN along with both infinities and anything beyond the bound. Surrounding whitespace is trimmed before parsing, and a string of only spaces counts as unset rather than as "not a number". Exactly 90 or -180 is inside the range, because the bounds are inclusive. A value like "-0" parses to negative zero and passes, which is harmless.

Here are two examples. With latitude "29.56", the current code offers only the string "29.56". The new `getNow_gps_latitude_value` returns 29.56. With longitude "200", the current getter returns "200" and any hand-written parse gives 200.0 without complaint. The new `getNow_gps_longitude_value` throws IllegalStateException with the message `MingPian_O.now_gps_longitude is out of range [-180.0, 180.0]: "200"`. A latitude of "abc" produces `MingPian_O.now_gps_latitude is not a number: "abc"`, with the NumberFormatException as cause. A null latitude produces `MingPian_O.now_gps_latitude is not set`.

The message prints the bounds from the double constants, so they appear as "90.0" and "180.0". That is slightly less tidy than integers, but it matches the values actually compared, and it avoids keeping a second copy of the numbers as text.

The comment above the latitude getter has to change. Once the class has parsing accessors, "nothing in this class parses or checks them" is no longer true. The new wording says the strings are kept as received, that the raw getters and setters never check them, and which accessors return checked numbers. The new methods get short Javadoc in the file's habit of a brief Chinese line plus an `@throws` note, so the failure contract is visible where they are declared.

Nothing else is touched. `mode`, `times`, `sex`, `distance` and the other fields keep their current behaviour. The list adapter and the detail screen read only name, industry, sex, company, header image, uid, city, calling string and mode, so they compile and behave exactly as before. I leave `distance` alone on purpose. I cannot tell from this record whether it is a bare number or includes a unit, and a parser built on a guess would throw on legitimate data.

A test should pin down the successful parse of ordinary values such as "29.56" and "106.55", and acceptance of the inclusive bounds "90", "-90", "180" and "-180". It should check that null, "" and "   " each give the "is not set" message naming the correct field. It should check that "abc" gives the "is not a number" message with a NumberFormatException cause. Finally, "90.0001" for latitude, "200" for longitude, and "NaN" and "Infinity" for either should all give the out-of-range message. It should also confirm that the string getters still return the raw text unchanged, including for values the new accessors reject.

@@ -61,6 +61,12 @@
 	/** 本机经度 */
 	private String now_gps_longitude;
 
+	/** 纬度允许的最大绝对值 */
+	private static final double MAX_ABS_LATITUDE = 90.0;
+
+	/** 经度允许的最大绝对值 */
+	private static final double MAX_ABS_LONGITUDE = 180.0;
+
 	public String getCompany_name()
 	{
 		return company_name;
@@ -82,7 +88,9 @@
 	}
 
 	/**
-	 * Latitude and longitude are kept as strings; nothing in this class parses or checks them.
+	 * Latitude and longitude are kept as strings exactly as received; the raw getters and setters
+	 * never check them. Use getNow_gps_latitude_value and getNow_gps_longitude_value to obtain
+	 * checked numbers.
 	 */
 	public String getNow_gps_latitude()
 	{
@@ -92,6 +100,15 @@
 	public void setNow_gps_latitude(String now_gps_latitude)
 	{
 		this.now_gps_latitude = now_gps_latitude;
+	}
+
+	/**
+	 * 返回解析后的本机纬度.
+	 * @throws IllegalStateException 纬度未设置、不是数字或超出 -90 到 90 的范围时,消息中带有字段名和原始值
+	 */
+	public double getNow_gps_latitude_value()
+	{
+		return parseCoordinate("now_gps_latitude", now_gps_latitude, MAX_ABS_LATITUDE);
 	}
 
 	public long getTimes()
@@ -138,6 +155,15 @@
 		this.now_gps_longitude = now_gps_longitude;
 	}
 
+	/**
+	 * 返回解析后的本机经度.
+	 * @throws IllegalStateException 经度未设置、不是数字或超出 -180 到 180 的范围时,消息中带有字段名和原始值
+	 */
+	public double getNow_gps_longitude_value()
+	{
+		return parseCoordinate("now_gps_longitude", now_gps_longitude, MAX_ABS_LONGITUDE);
+	}
+
 	public String getUid()
 	{
 		return uid;
@@ -215,4 +241,36 @@
 		this.distance = distance;
 	}
 
+	/**
+	 * 把字符串字段解析为数字,失败时抛出带字段名和原始值的异常.
+	 */
+	private static double parseNumber(String field, String raw)
+	{
+		if (raw == null || raw.trim().length() == 0)
+		{
+			throw new IllegalStateException("MingPian_O." + field + " is not set");
+		}
+		try
+		{
+			return Double.parseDouble(raw.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IllegalStateException("MingPian_O." + field + " is not a number: \"" + raw + "\"", e);
+		}
+	}
+
+	/**
+	 * 解析坐标字段并检查其绝对值不超过 maxAbs; NaN 与无穷大同样视为超出范围.
+	 */
+	private static double parseCoordinate(String field, String raw, double maxAbs)
+	{
+		double value = parseNumber(field, raw);
+		if (!(value >= -maxAbs && value <= maxAbs))
+		{
+			throw new IllegalStateException("MingPian_O." + field + " is out of range [-" + maxAbs + ", " + maxAbs + "]: \"" + raw + "\"");
+		}
+		return value;
+	}
+
 }
